When the job list fails to load, for example because there is no connection or the request times out, the screen shows a brief toast with the error text and then stays empty. The only way to try again is to go back and reopen the category. There is also no way to reload a list that did load, so newly posted jobs do not appear until the screen is opened again. Users should be offered a retry right where the failure happens, and should be able to refresh the list from the toolbar, without duplicating entries already shown.

Today onCreate reads the extras and calls getData exactly once. getData shows a non-cancelable progress dialog and builds the encoded URL. It queues a JsonArrayRequest whose error listener dismisses the dialog and shows a long toast with anError.toString(). After that nothing else happens. The RecyclerView never gets an adapter, because only parseData attaches one. So the user looks at a blank list under the "JobDesk" toolbar, and nothing on that screen leads back to a successful load. Since the toast fades, the user may not even learn why the list is empty.

The second gap is that a successful load cannot be reloaded. getData is private and is only called from onCreate, and the activity defines no options menu. The toolbar is set as the support action bar, so it is ready to show menu items, but it has none.

I want two entry points into the same reload path. One is a dialog that appears when the request fails, with a Retry button that calls getData again and a Cancel button that just closes it. The other is a Refresh item in the toolbar that calls getData at any time. Both go through the existing getData, so the URL building, the progress dialog and the parsing stay identical for the first load and for every later load.

For the failure case I considered keeping the toast and adding the dialog next to it, but that shows the same error text twice. The dialog takes over the toast's job: its message is still anError.toString(), so the timeout, no-connection and HTTP-status detail the old comment describes is still shown. The dialog is titled "Could not load jobs" and is not cancelable, so the user has to choose. Cancel leaves the empty screen, where the toolbar Refresh item still offers a way back. I build it with the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same support library. The dialog then matches the toolbar theme, and no new dependency is needed.

Calling getData repeatedly exposes a weakness in how the queue is handled. Each call does req_queue = Volley.newRequestQueue(this). A new queue starts its own cache and network dispatcher threads. Once req_queue is reassigned, onDestroy can only stop the newest queue, and the older ones keep running. With a single call in onCreate that never mattered. With retry and refresh it would leak a set of threads per reload. So the queue is created only when req_queue is still null and is reused after that, and the field comment that says a new queue is made on each call has to change to match. onDestroy keeps calling req_queue.stop(). That is safe because onCreate always runs getData, which sets the field.

parseData also needs a change for reloads. It appends every parsed Jobs_model to listJobs, and that list is created once in onCreate. Take a category that returns five posts. After the first load listJobs holds five entries. If Refresh then returns six posts, the present loop appends six more, and the new Jobs_adapter shows eleven rows, five of them duplicates. Clearing listJobs just before the loop makes the same refresh show exactly six rows. After a failed load the list is still empty, so a retry ends with the same list it would get on a first load. The comment on the listJobs field is updated to say the list is refilled on every load.

The empty-array branch is unchanged. If a refresh comes back with zero posts, the activity shows the same "Sorry, currently no openings in this category" toast, finishes and starts Category, just as it does on first load. The loop after it then does nothing, and an empty adapter is attached to a finishing activity, as before. The clear sits after that branch and before the loop, so it doesn't alter that path.

Overlapping requests are not really possible. The progress dialog is modal and non-cancelable until a listener dismisses it, so the toolbar Refresh item can't be tapped while a load is running. The retry dialog is non-cancelable as well, and it closes itself when Retry is pressed, right after getData opens a new progress dialog. So there is at most one request in flight, and the two dialogs are on screen together only for that brief moment.

Showing a dialog from a network callback has a lifecycle risk. If the error arrives after the user has left and the activity is finishing, showing a window on it fails. The helper that builds the retry dialog therefore returns early when isFinishing() is true. It keeps a reference to the dialog in a field so onDestroy can dismiss it if it is still showing, which avoids a leaked window on rotation or back navigation. If a previous retry dialog is somehow still showing, it is dismissed before a new one is built, so they never stack.

The Refresh item is added in code with menu.add and an id taken from Menu.FIRST. Adding a menu resource would mean touching files other than this one, and a single item doesn't justify that. onOptionsItemSelected handles that id by calling getData and returning true, and hands every other item to super. That keeps any default handling the support action bar does for other items.

The new code needs four imports: DialogInterface for the button listener, the appcompat AlertDialog, Menu and MenuItem. The Toast import stays, since parseData still uses it for the empty-category message. Nothing that other classes use changes. Category_adapter still starts Jobs with the same extras, the extras are read the same way, and the URL and its encoding are untouched, so the server sees exactly the same GET as before.

A Robolectric test, like the existing one that starts Jobs with an intent, should cover three things. First, when the request fails, the latest dialog should be an AlertDialog showing the error text, with Retry and Cancel buttons. Clicking Retry should put a new request on the same queue instance rather than a new one. Second, calling onOptionsItemSelected with the Refresh item after a successful load of N objects, followed by a response of M objects, should leave the adapter with M items, not N plus M. Third, an error delivered after finish() should not show any dialog.

@@ -9,13 +9,17 @@
 package in.braneto.job;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,7 +43,8 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * parseData fills this list, and the same list instance is then handed to the adapter.
+     * parseData clears and refills this list on every load, and the same list instance is then
+     * handed to the adapter.
      */
     private List<Jobs_model> listJobs;
     String category_name;
@@ -50,10 +55,15 @@
     View view;
     Toolbar toolbar;
     /**
-     * A new queue is created on each getData call, and onDestroy stops it.
+     * Created on the first getData call and reused by every retry or refresh; onDestroy stops it.
      */
     RequestQueue req_queue;
+    /**
+     * Shown when a load fails, offering to try again; dismissed in onDestroy if still open.
+     */
+    AlertDialog retry_dialog;
     private static final int REQUEST_CODE = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +122,39 @@
             public void onErrorResponse(VolleyError anError) {
                 loading.dismiss();
                 // Shows the VolleyError text itself, which covers timeouts, no connection and HTTP
-                // error codes.
-                Toast.makeText(Jobs.this, anError.toString(), Toast.LENGTH_LONG).show();
+                // error codes, and offers to load again.
+                showRetryDialog(anError.toString());
             }
         });
 
-        req_queue = Volley.newRequestQueue(this);
+        // Reusing one queue keeps retries and refreshes from leaving old dispatch threads running.
+        if (req_queue == null) {
+            req_queue = Volley.newRequestQueue(this);
+        }
         req_queue.add(jsonArrayRequest);
+    }
+
+    private void showRetryDialog(String message) {
+        // An error delivered while the activity is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load jobs")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retry_dialog.show();
     }
 
     private void parseData(JSONArray array) {
@@ -136,6 +172,8 @@
 
 
         }
+        // A refresh replaces the earlier posts instead of appending to them.
+        listJobs.clear();
         // Any missing key makes getString throw, and the continue skips only that object. For
         // example, if the third object lacks "salary", the list holds the other posts.
         for (int i = 0; i < array.length(); i++) {
@@ -181,8 +219,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
         // Stops the queue's dispatch threads, so requests still queued are not processed after the
         // activity is gone.
         req_queue.stop();
